The observation blocks window lists each block's duration, but nothing says how many blocks are shown or how much observing time they add up to. Planners have to count rows and add up the Duration column by hand. The window should show the block count and the total duration at a glance. When several lists are loaded one after another, the figures should cover all of them.

Today `fillBlockInfo` walks the block list and builds one row per block. Each row holds a name, start and stop stamps, RA and Dec where they apply, the duration, and the Moon distance for stars. Every row goes into `model` through `addRow`, and then the frame is made visible. The duration is worked out per row from `ti.getDurationMinutes()` and cast to int for display. The value is dropped as soon as the row is built, so the frame never has a total. The title stays at the fixed "Observation Blocks" that the constructor sets. To answer "how much time is this plan?" the user has to sum a column of truncated integers by hand.

I want the summary in the frame title rather than in a new table row or a label. A footer row in `model` would be mixed with real blocks and would show up in any later processing of the rows. Its empty RA and Dec cells would also look like a Flat or Dark block. A label would mean reworking the GroupLayout, which is built around the single scroll pane. `setTitle` is already used by the frame and needs no layout change. I take the count from `model.getRowCount()` rather than from `blockList.size()`. The comment in `fillBlockInfo` says a second call appends to the existing rows, so the title has to describe everything the table shows. For the same reason the total lives in a field, `totalMinutes`, that keeps growing across calls and is never reset.

The total adds up the exact `getDurationMinutes()` values and truncates only once, when the title is built. It does not add the already truncated row values. The title then matches the real plan length, not the rounding of the column. For two blocks of 29.9 minutes, the column shows "29" twice. The title reads "Observation Blocks - 2 blocks, 59 min total": 59.8 truncated to 59, and not 58. I keep the truncating cast so the title uses the same convention as the Duration column, and a comment next to it records this. A single block gives "1 block" rather than "1 blocks". An empty first list still shows the frame, now titled "Observation Blocks - 0 blocks, 0 min total". That fits the existing note that an empty list adds no rows but still shows the frame.

Nothing else about the rows changes. The columns, their order, the cell text and the visibility behaviour stay as they are. The title is set just before `setVisible(true)`, so it is correct the moment the frame appears. I put it in a small private helper so the title format sits in one place. The constructor's initial title is still plain "Observation Blocks" until the first fill.

A test should load two lists in sequence, for example blocks of 10.5 and 20.0 minutes and then one of 30.0 minutes. It should check that the title reports 3 blocks and 60 min total. A second case should cover a single block giving the singular "block" in the title.

@@ -51,6 +51,11 @@
 	 */
 	private final String[] columns = {"Name", "Start", 
 			"Stop", "RA (hours)", "Dec (deg)", "Duration (min)", "Ang. distance from Moon (deg)"};
+	
+	/**
+	 * Total duration in minutes of all blocks added to the table so far
+	 */
+	private double totalMinutes = 0;
 	
 	/**
 	 * Constructor
@@ -155,13 +160,29 @@
 			end = ti.endDate.toString() + " " + ti.endTime.toStringCompact();
 			// The cast truncates, so 29.9 minutes is shown as "29".
 			dur = Integer.toString((int) ti.getDurationMinutes());
+			// The exact duration is summed, so the total is not affected by the per-row truncation.
+			totalMinutes += ti.getDurationMinutes();
 			// The element order must match the columns array: Name, Start, Stop, RA, Dec,
 			// Duration, Ang. distance.
 			info = new String[] {name, start, end, ra, dec, dur, dist};
 			model.addRow(info);
 		}
 		
+		updateTitleSummary();
 		setVisible(true);
+	}
+	
+	/**
+	 * Show the number of blocks in the table and their total
+	 * duration in the frame title
+	 */
+	private void updateTitleSummary() {
+		
+		int count = model.getRowCount();
+		String noun = (count == 1) ? "block" : "blocks";
+		// Truncated like the Duration column, so 59.8 minutes is shown as "59".
+		setTitle("Observation Blocks - " + count + " " + noun + ", "
+				+ (int) totalMinutes + " min total");
 	}
 
 }
